Each body in this continuation acts on the subscription handle only while the text field state is valid. Index 0 and higher indexes call update(1, true), and index 1 dismisses the handle. A caller has no way to ask for the effect whatever the field state, such as dismissing the handle when the field is left invalid. Such callers must write their own coroutine body today. Please make the validity requirement optional and set it when the continuation is constructed. The present behaviour must stay the default, so existing callers see no difference.

Today every branch of invokeSuspend works the same way. It passes the resumed value through ResultHelpers.throwIfFailure, then tests this.state.isValid(), and only then touches the handle. Index 0 and the default branch call update(1, true) on the handle cast to DefaultSubscriptionHandle. Index 1 calls SubscriptionHandle.dismiss. An invalid field always means a bare return of UnitValue.INSTANCE. That gate is built into all three branches. The constructor has no parameter to influence it, and create cannot carry one forward. The class cannot express "do this regardless of the field".

The need comes straight from what the bodies do. Dismissing a handle, or pushing an update to it, is often wanted exactly when the field has been left in a bad state. Update and dismiss are already written here with the right casts and the right unit return, so copying them into a separate lambda just to drop one condition is wasteful.

I want an option, not a new index. The index already picks the effect: update or dismiss. Validity is a separate concern that applies to every effect in the same way. New indexes would double the switch in create, invoke and invokeSuspend. A boolean field, requireValid, keeps the two concerns apart and touches each branch with the same small change.

The four-argument constructor must keep its meaning because it is public and the default must stay as it is. I keep it and make it delegate to a new five-argument constructor with requireValid set to true. The new constructor holds the real body: super(2, completion), the three existing assignments, and the new field. Any current call therefore builds an object that behaves exactly as it does now.

create builds a fresh copy on every invoke, and invoke runs invokeSuspend on that copy rather than on the receiver. If create dropped the flag, the option would quietly vanish the moment the lambda runs. So each of the three return lines in create passes this.requireValid to the five-argument constructor. The javadoc above create lists what the copy keeps, so I extend it to name requireValid. The index normalisation stays as it is, with anything other than 0 or 1 stored as 2.

For the check itself I add one private helper, shouldAct, which returns !this.requireValid || this.state.isValid(). The three branches call it instead of repeating the expression. The short-circuit matters. With requireValid false, isValid is never called, so the body does not read the field state at all. With requireValid true, isValid is called exactly as often as before, once per run. The inline comment in case 0 says an invalid field leaves the handle untouched. That becomes false in one configuration, so I reword it to tie the behaviour to requireValid. The header comment says each body acts only while the state is valid, and I rewrite it the same way.

Ordering stays as it is. throwIfFailure still runs first in every branch, so a failed resume value still throws before anything touches the handle, whatever requireValid says. The return value is still UnitValue.INSTANCE in every path. The update arguments 1 and true are left alone.

Two examples. Take index 1 built with the old constructor and a state whose isValid returns false. Today invokeSuspend(UnitValue.INSTANCE) passes throwIfFailure, fails the validity test, and returns unit without dismissing. After the change the same construction sets requireValid to true, shouldAct returns false, and the outcome is identical. Now build index 1 through the new constructor with requireValid false, with the same invalid state. shouldAct returns true without consulting the state, SubscriptionHandle.dismiss(this.handle) is called, and unit comes back. Index 0 or 5 with requireValid false and an invalid state now calls update(1, true) instead of doing nothing. Index 5 is still stored as 2 by create.

A test should pin down several things. First, with the old constructor and an invalid state, no index touches the handle. Second, with requireValid false, each index performs its effect while the state is invalid and isValid is never queried. Third, with requireValid false and a valid state, the effect happens once, the same as with true. Fourth, invoke on an instance built with false still acts, which shows create carried the flag into the copy. Fifth, a failure value passed to invokeSuspend still throws before any effect, with requireValid true or false.

Nothing outside this class has to change. Existing callers keep their four-argument calls. Only code that wants the relaxed behaviour needs the new constructor, whose name is the class itself, so no new public type appears. requireValid is public final like the other fields, so callers can read back how an instance was configured.

@@ -1,8 +1,9 @@
 /*
- * Three small coroutine bodies chosen by index, each acting on a subscription handle only while
- * the text field state is valid: index 0 and any index above 1 call update(1, true), and index 1
- * dismisses the handle. invoke builds a fresh copy through create and runs its body at once with
- * the unit value, so nothing waits between creation and execution.
+ * Three small coroutine bodies chosen by index, each acting on a subscription handle, by default
+ * only while the text field state is valid: index 0 and any index above 1 call update(1, true),
+ * and index 1 dismisses the handle. Built with requireValid set to false, a body acts on the handle
+ * whatever the field state. invoke builds a fresh copy through create and runs its body at once
+ * with the unit value, so nothing waits between creation and execution.
  */
 package checkout;
 
@@ -27,27 +28,38 @@
   public final int index;
   public final TextFieldState2 state;
   public final SubscriptionHandle handle;
+  /** When true (the default), the body touches the handle only while the field state is valid. */
+  public final boolean requireValid;
 
   public CollectContinuation(TextFieldState2 state, SubscriptionHandle handle, Continuation completion, int index) {
+    this(state, handle, completion, index, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with requireValid false the body acts on the handle
+   * even while the field state is invalid.
+   */
+  public CollectContinuation(TextFieldState2 state, SubscriptionHandle handle, Continuation completion, int index, boolean requireValid) {
     super(2, completion);
     this.index = index;
     this.state = state;
     this.handle = handle;
+    this.requireValid = requireValid;
   }
 
   /**
-   * The first argument is ignored; the copy keeps state and handle, and any index other than 0 or
-   * 1 is stored as 2.
+   * The first argument is ignored; the copy keeps state, handle and requireValid, and any index
+   * other than 0 or 1 is stored as 2.
    */
   @Override
   public final Continuation create(Object o, Continuation completion) {
     switch (this.index) {
       case 0:
-        return new CollectContinuation(this.state, this.handle, completion, 0);
+        return new CollectContinuation(this.state, this.handle, completion, 0, this.requireValid);
       case 1:
-        return new CollectContinuation(this.state, this.handle, completion, 1);
+        return new CollectContinuation(this.state, this.handle, completion, 1, this.requireValid);
       default:
-        return new CollectContinuation(this.state, this.handle, completion, 2);
+        return new CollectContinuation(this.state, this.handle, completion, 2, this.requireValid);
     }
   }
 
@@ -66,6 +78,14 @@
     }
   }
 
+  /**
+   * Whether the body may act on the handle: always when requireValid is false, otherwise only while
+   * the field state is valid.
+   */
+  private boolean shouldAct() {
+    return !this.requireValid || this.state.isValid();
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     switch (this.index) {
@@ -73,20 +93,21 @@
         // The resumed value goes through throwIfFailure before the validity check, ahead of any
         // effect on the handle.
         ResultHelpers.throwIfFailure(obj);
-        // With an invalid field the body returns unit and leaves the handle untouched.
-        if (this.state.isValid()) {
+        // Unless requireValid is false, an invalid field makes the body return unit and leave the
+        // handle untouched.
+        if (shouldAct()) {
           ((DefaultSubscriptionHandle) this.handle).update(1, true);
         }
         return UnitValue.INSTANCE;
       case 1:
         ResultHelpers.throwIfFailure(obj);
-        if (this.state.isValid()) {
+        if (shouldAct()) {
           SubscriptionHandle.dismiss(this.handle);
         }
         return UnitValue.INSTANCE;
       default:
         ResultHelpers.throwIfFailure(obj);
-        if (this.state.isValid()) {
+        if (shouldAct()) {
           ((DefaultSubscriptionHandle) this.handle).update(1, true);
         }
         return UnitValue.INSTANCE;
